Tapping the delete icon next to a saved song removes it from the database at once, with no chance to back out. The icon sits right under the play icon in a small column, so a slip of the finger while reaching for play silently destroys a song, and the rows are only told apart by their melody drawings. Deleting should first ask for confirmation, show the melody that is about to go so the user can check it is the right one, and change nothing if the user cancels.

Today the delete path lives inside onClick. When the id is 80 or more and odd, the code computes the row from (id-80)/2, opens a DatabaseHelper, builds a SongStore, calls deleteSong on records[idx+(currentPage-1)*10].getSongId(), closes the helper, calls loadRecords and shows the deleted toast. Control then falls through to the common tail, which runs showPage, loadSettingsForPage and createPlayersForPage for currentPage. There is no step between the tap and the database call.

That is the weakness. Each row's right-hand column stacks play and delete as two cells of half the row height. For a width of 1080 the cell height is 440*8/20-6 = 170 px, with 3 px margins, so the two targets are directly adjacent. A tap on row 3 meant for play (id 86) that lands on delete (id 87) removes record (87-80)/2 + (currentPage-1)*10, which on page 2 is record 13, and there is no undo. Nothing else in the screen names a song; the only thing identifying a row is its MelodyView.

So I want a confirmation dialog, and I want it to show the melody rather than only a generic "are you sure". The activity already extends android.app.Activity, so AlertDialog from the same package and DialogInterface from android.content are platform classes I can use without bringing in anything new. For the dialog texts I use the platform's own android.R.string.dialog_alert_title, ok and cancel, and android.R.drawable.ic_menu_delete as the icon, which the row already uses for the delete button. That keeps the change inside this class and avoids inventing string resources I would have to add elsewhere.

To draw the melody in the dialog I need to build a Melody from a Song. That conversion already exists twice, copied once in showPage and once in createPlayersForPage: new Melody, setKey and setSpeed from the record, then a loop over notes.size() calling addNote with notes.get(j) and inters.get(j). A third copy in the dialog code would be worse, so I pull it into one private buildMelody(Song) and call it from all three places. The comment about intervals having to be at least as long as notes moves onto that method, since that is now where the parallel read happens. Behaviour in showPage and createPlayersForPage is unchanged: each still gets a fresh Melody built from records[i], exactly as before.

The click handler then changes only in the delete branch. Instead of deleting, it calls confirmDelete with records[idx+(currentPage-1)*10] and returns, the same way the play branch already returns to skip the page rebuild. Returning matters: without it the common tail would rebuild the page while the dialog is open, which is harmless but pointless, and it would make the rebuild happen before the user has decided anything. The comment at the top of onClick, that the arrows only move currentPage and the page is rebuilt at the end, stays true because the arrow paths are untouched.

I pass the Song itself into the dialog instead of the row index. The dialog's button callback runs later, and capturing the record object means the callback deletes exactly the song that was drawn in the preview, whatever currentPage or records holds by then. In practice the dialog is modal so the page should not change underneath it, but holding the object costs nothing and removes the question entirely.

The actual deletion moves into deleteRecord(Song). It does what the old branch did, in the same order: DatabaseHelper, getWritableDatabase, SongStore, deleteSong with record.getSongId(), close, loadRecords, then the deleted toast. Because it no longer sits inside onClick's fall-through, it has to run showPage, loadSettingsForPage and createPlayersForPage itself so the list shrinks and the page label and arrows are rebuilt from the new pageCount. The Chinese comment marking the database delete comes along with the code it describes.

Cancel is just a negative button with a null listener, so the dialog dismisses and nothing else happens: no database access, no reload, no rebuild, and the players on the page keep playing if they were. That is the main property a test should pin down: clicking id 81 on the first row leaves the record count unchanged until the positive button is pressed, and after pressing it the count drops by one and the toast appears. With Robolectric the test can take the latest AlertDialog from the shadow and click BUTTON_POSITIVE or BUTTON_NEGATIVE. Any existing test that clicks the delete icon and expects the row to vanish immediately needs to confirm the dialog first; that difference is the point of the task.

The preview's size follows the row's proportions but smaller, since a dialog is narrower than the screen. Using the display width the same way showPage does, I make it width*6/10 wide and width/48*20*6/10 tall. For a width of 1080 that is 648 by 22*20*6/10 = 264, against the row's 864 by 352. I put the MelodyView in a centred LinearLayout with explicit LayoutParams of that size, because the dialog's content area would otherwise try to stretch or wrap it and MelodyView takes its drawing size from its constructor arguments.

A dialog held by an activity leaks its window if the activity is destroyed while it shows, for example on rotation. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The same field lets confirmDelete ignore a second tap while a confirmation is already showing, so a double tap on the delete icon does not stack two dialogs for the same song.

Because the dialog is asynchronous, the delete branch in onClick no longer falls through, and the page rebuild after a delete now happens in deleteRecord rather than at the end of onClick. Anything that relied on onClick having finished the delete by the time it returns would see the difference, but that is exactly what a confirmation means.

I considered a lighter route: keep the immediate delete and offer an undo in the toast. Toast cannot carry an action, and re-inserting a song would need a SongStore method I have not seen this class use, plus a guarantee that the song id survives. Confirmation before the fact needs nothing from the store beyond deleteSong, which is already called here.

One existing quirk I leave alone: after deleting the only record on the last page, loadRecords lowers pageCount but currentPage stays where it was, so the rebuilt page can be empty. That is the same before and after this change, because deleteRecord rebuilds with currentPage just as the old fall-through did, and changing it is a separate matter from asking for confirmation.

The instrument, row ids, arrow ids 1 and 2, the 80+2*row scheme and the three-step rebuild order are all left as they are. The play branch is not touched, so tapping play on a stopped player still calls play and returns without rebuilding the page.

@@ -8,7 +8,9 @@
 package auto.compose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	
 	private LinearLayout listLayout;
 
+	/**
+	 * The confirmation shown before a delete, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+
 	/* 
 	 * 加载所有数据
 	 */
@@ -101,18 +108,7 @@
 				
 			listLayout.addView(ryb, lp);
 			
-			Melody melody = new Melody();
-			melody.setKey(records[i].getKey());
-			melody.setSpeed(records[i].getSpeed());
-			ArrayList<Integer> notes = records[i].getNotes();
-			ArrayList<Integer> inters = records[i].getIntervals();
-			// The notes and intervals lists are read in parallel by notes' size, so intervals must
-			// be at least as long.
-			for(int j=0;j<notes.size();j++)
-			{
-				melody.addNote(notes.get(j), inters.get(j));//interval
-			}
-			views[idx].set_melody(melody);
+			views[idx].set_melody(buildMelody(records[i]));
 			idx++;
 		}
 		
@@ -257,17 +253,25 @@
 			// the song.
 			settingsArray[i%10].setInstrument(instrument);
 			players[i%10] = new MusicBoxController(this,views[i%10],settingsArray[i%10]);
-			Melody melody = new Melody();
-			melody.setKey(records[i].getKey());
-			melody.setSpeed(records[i].getSpeed());
-			ArrayList<Integer> notes = records[i].getNotes();
-			ArrayList<Integer> inters = records[i].getIntervals();
-			for(int j=0;j<notes.size();j++)
-			{
-				melody.addNote(notes.get(j), inters.get(j));//interval
-			}
-			players[i%10].setMusicSequence(melody);
-		}
+			players[i%10].setMusicSequence(buildMelody(records[i]));
+		}
+	}
+	
+	/**
+	 * Builds the melody stored in a record. The notes and intervals lists are read in parallel by
+	 * notes' size, so intervals must be at least as long.
+	 */
+	private Melody buildMelody(Song record){
+		Melody melody = new Melody();
+		melody.setKey(record.getKey());
+		melody.setSpeed(record.getSpeed());
+		ArrayList<Integer> notes = record.getNotes();
+		ArrayList<Integer> inters = record.getIntervals();
+		for(int j=0;j<notes.size();j++)
+		{
+			melody.addNote(notes.get(j), inters.get(j));//interval
+		}
+		return melody;
 	}
 	
 	@Override
@@ -307,18 +311,63 @@
 			}
 			else if(mode == 1)
 			{
-				//从数据库中删除
-				DatabaseHelper dbHelper = new DatabaseHelper(this);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				SongStore songStore = new SongStore(db);
-				// Converts the row back to a record index. For example, row 3 on page 2 deletes
-				// record 13. The reload that follows recounts the pages before the rebuild below.
-				songStore.deleteSong(records[idx+(currentPage-1)*10].getSongId());
-				dbHelper.close();
-				loadRecords();
-				Toast.makeText(this, R.string.deleted, Toast.LENGTH_LONG).show();
+				// Converts the row back to a record index. For example, row 3 on page 2 asks about
+				// record 13. Nothing is deleted or rebuilt until the user confirms.
+				confirmDelete(records[idx+(currentPage-1)*10]);
+				return;
 			}
 		}
+		showPage(currentPage);
+		loadSettingsForPage(currentPage);
+		createPlayersForPage(currentPage);
+	}
+
+	/**
+	 * Asks before deleting a record, showing its melody so the user can tell which song goes.
+	 * Cancelling leaves the database and the page untouched.
+	 */
+	private void confirmDelete(final Song record){
+		if(deleteDialog != null && deleteDialog.isShowing())return;
+
+		final WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display d = w.getDefaultDisplay();
+		int width = d.getWidth();
+
+		// Same proportions as a row's melody view, scaled to fit inside the dialog.
+		MelodyView preview = new MelodyView(this, width*6/10, width/48*20*6/10);
+		preview.set_melody(buildMelody(record));
+		LinearLayout holder = new LinearLayout(this);
+		holder.setGravity(Gravity.CENTER);
+		holder.addView(preview, new LayoutParams(width*6/10, width/48*20*6/10));
+
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setView(holder)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord(record);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed record, then reloads so the record list and the page count reflect the
+	 * shorter list before the page is rebuilt.
+	 */
+	private void deleteRecord(Song record){
+		//从数据库中删除
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SongStore songStore = new SongStore(db);
+		songStore.deleteSong(record.getSongId());
+		dbHelper.close();
+		loadRecords();
+		Toast.makeText(this, R.string.deleted, Toast.LENGTH_LONG).show();
 		showPage(currentPage);
 		loadSettingsForPage(currentPage);
 		createPlayersForPage(currentPage);
@@ -359,4 +408,11 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing())deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
